The card number and PIN on the add pass sheet always share one row, and the PIN field is 90dp wide whatever the user's font size. With large system text, or in a narrow window, both fields become too cramped to read what is typed.

The form should adapt. The fields stay side by side while both have reasonable room, with the PIN field growing along with larger text, and otherwise sit one above the other at full width. If they need more height than is left, they should scroll above the save button. At default text size on ordinary widths, the field sizes should stay the same.

The form puts the two inputs into a single `Row`. The card number takes `Modifier.weight(1f)`, the PIN takes `Modifier.width(90.dp)`, and a `SpacerWidth(Dimens.two)` sits between them. Nothing in that row looks at the font scale or at the available width, so there is only one arrangement for every device and every accessibility setting.

The fixed 90dp is the core of the problem. A dp value does not follow the user's font size, while text measured in sp does. When the system font is doubled, the label, the placeholder and the masked characters of the PIN presumably double as well, but the field around them stays at 90dp. The card number has a related problem: it only receives what remains, so in a narrow window it is the field that shrinks, although it holds the longer value.

Take a row that is 312dp wide at font scale 2.0. Under the present lines the PIN field is 90dp and the card number gets 222dp minus `Dimens.two`, exactly as at scale 1.0, even though the text needs about twice the room. In a 240dp row at scale 1.0, the card number is left with 150dp minus `Dimens.two`. Neither result is a crash, but both make it hard to check a card number before saving it.

I want a rule that asks whether both fields fit comfortably, not one that asks what kind of device this is. The PIN width starts from 90dp, which is today's value, and the card number gets a minimum of 160dp. Both are multiplied by the font scale. If the measured width is at least the sum of the two plus `Dimens.two`, the fields stay side by side; otherwise they stack, and each one fills the width.

For the same 312dp at scale 1.0, the requirement is 160 plus 90, so 250dp plus `Dimens.two`. That fits as long as the gap is at most 62dp, which a spacing value almost certainly is. The PIN is then still 90dp and the card number still gets 222dp minus `Dimens.two`, so the usual case keeps its field widths. At scale 2.0 the requirement becomes 320 plus 180, so 500dp plus the gap. That does not fit into 312dp, so both fields are stacked at 312dp each.

There is a middle range that deserves a deliberate decision. At scale 1.15 the PIN grows to 103.5dp and the card minimum to 184dp, which makes 287.5dp plus the gap. In a 312dp row this still fits if `Dimens.two` is at most 24.5dp, and the card number then gives up 13.5dp to the PIN compared with today. I accept that, because the PIN is the tighter of the two and the card number is still guaranteed its scaled minimum.

A font scale below 1 should not make the PIN narrower than it is now. Small text does not need a smaller touch target, and shrinking the field would be a side effect nobody wants. I therefore clamp the scale with `coerceAtLeast(1f)`, so a scale of 0.85 gives the same widths as 1.0.

Writing the width as 90.sp and converting it to dp looks like a shorter route, but I do not want it. Newer Android versions scale fonts non-linearly, so large sp values grow much less than small ones. A 90sp length would therefore barely grow while the body text inside the field grows a lot. Multiplying a dp width by `LocalDensity.current.fontScale` keeps the growth tied to the setting itself.

For the available width I prefer `BoxWithConstraints` to the screen width from the configuration. The fields live inside a sheet and a padded column, and the app may run in split screen, so the screen width is not the width the fields receive. `maxWidth` is the real figure after all of that. The cost is a subcomposition for two text fields, which is small, and nothing around this spot asks for intrinsic measurements, which `BoxWithConstraints` does not support.

Stacking makes the form taller, so height has to be handled too. The row currently holds `weight(1f)`, which pushes the save button toward the bottom, and that behaviour must stay. I keep the weight on the new container and put `verticalScroll` after it in the modifier chain. The container still occupies exactly the leftover height, and fields that need more than that scroll inside it. The message above the fields stays outside the scrolling part, so very large text can still leave the fields only a short viewport, but they remain reachable.

The order of those modifiers and the unbounded height deserve a check. `verticalScroll` measures its content with an infinite maximum height but leaves the width bounded, so `maxWidth` remains a usable number. The only weight inside the scrolling area is the horizontal one on the card number within its `Row`, and that is unaffected by the unbounded height.

Both arrangements need the same two fields with different modifiers. Writing each `PasswordField` and `MaskedPasswordField` call twice would invite the labels and placeholders to drift apart, so I move each into a small private composable that takes a `modifier`. The callbacks, states and string resources they pass on are the ones used today. No new texts are needed, so the string resources can stay alone.

One limitation is worth knowing. The side-by-side and stacked branches are separate call sites, so if the window is resized across the threshold while a field has focus, that focus is probably lost. The typed text is not, because the values come from `cardState` and `pinState` and the form keeps no copy of its own. `movableContentOf` could preserve focus, but for a rare resize on a two-field form I think it adds more machinery than it is worth.

A UI test should compose the form at a fixed width with an overridden `LocalDensity`. At 312dp and scale 1.0 it should find the PIN to the right of the card number and 90dp wide; at scale 2.0 it should find the PIN below the card number with both at full width. A 240dp case at scale 1.0 pins down the narrow window, and scale 0.85 pins down the clamp. A last case with little height should check that the PIN can be scrolled to while the save button stays in place.

@@ -4,13 +4,15 @@
  * and callbacks to Content. Content draws the form. Each edit goes back to the view model, and the
  * view model's new state comes back down as InputState, flags and a response. The response then
  * triggers either the success callback or the error flag, and an error screen and a loading dialog
- * are drawn over the sheet when their flags are set.
+ * are drawn over the sheet when their flags are set. The card number and PIN fields sit side by side
+ * while there is room for both, and are stacked when the width or the font size leaves too little.
  */
 package app.ui.addpass
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +51,12 @@
 import app.ui.checkbox.modalSheet
 import app.ui.theme.AppTypography
 import app.ui.dimens.Dimens
+
+// Width of the PIN field beside the card number, at the default font scale.
+private val PinFieldWidth = 90.dp
+
+// Least width the card number needs to share a row with the PIN, at the default font scale.
+private val MinCardFieldWidth = 160.dp
 
 @Composable
 fun AddPassScreen(viewModel: AddPassViewModel = hiltViewModel()) {
@@ -134,34 +145,19 @@
                         modifier = Modifier.padding(vertical = Dimens.two),
                         style = AppTypography.getUtility(MaterialTheme.typography)
                     )
-                    // weight(1f) gives this row all the vertical space left in the column, which
-                    // pushes the save button toward the bottom of the sheet.
-                    Row(
+                    // weight(1f) gives the fields all the vertical space left in the column, which
+                    // pushes the save button toward the bottom of the sheet. Fields that need more
+                    // height than that scroll inside this space.
+                    PassFields(
+                        cardState = cardState,
+                        validateCard = validateCard,
+                        pinState = pinState,
+                        validatePin = validatePin,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Each edit is sent to validateCard. Content keeps no local text state, so
-                        // the field is driven only by cardState. Its weight(1f) gives it the row
-                        // width that the spacer and the fixed 90dp PIN field leave.
-                        PasswordField(
-                            modifier = Modifier.weight(1f),
-                            inputState = cardState,
-                            onValueChange = { validateCard(it) },
-                            labelId = R.string.card_number,
-                            placeholderId = R.string.card_number_placeholder
-                        )
-                        SpacerWidth(Dimens.two)
-                        MaskedPasswordField(
-                            modifier = Modifier.width(90.dp),
-                            inputState = pinState,
-                            onValueChange = { validatePin(it) },
-                            labelId = R.string.card_pin,
-                            placeholderId = R.string.card_pin_placeholder
-                        )
-                    }
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
 
                     // The button stays disabled until the view model sets saveEnabled. Pressing it
                     // only calls savePass, and progress and results come back through loadingState
@@ -209,3 +205,95 @@
         LoadingDialog()
     }
 }
+
+// Places the card number and the PIN side by side when both have enough room, and one above the
+// other when they do not.
+@Composable
+private fun PassFields(
+    cardState: InputState,
+    validateCard: (String) -> Unit,
+    pinState: InputState,
+    validatePin: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The widths grow with the user's font size. A scale below 1 is treated as 1, so small text
+    // never makes the PIN field narrower than its default width.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val pinWidth = PinFieldWidth * fontScale
+    val minCardWidth = MinCardFieldWidth * fontScale
+
+    // maxWidth is the width left inside the sheet and its padding, not the width of the screen.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= minCardWidth + Dimens.two + pinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) gives the card number the row width that the spacer and the PIN leave.
+                CardNumberField(
+                    cardState = cardState,
+                    validateCard = validateCard,
+                    modifier = Modifier.weight(1f)
+                )
+                SpacerWidth(Dimens.two)
+                PinField(
+                    pinState = pinState,
+                    validatePin = validatePin,
+                    modifier = Modifier.width(pinWidth)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                CardNumberField(
+                    cardState = cardState,
+                    validateCard = validateCard,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                SpacerHeight(Dimens.two)
+                PinField(
+                    pinState = pinState,
+                    validatePin = validatePin,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+// Each edit is sent to validateCard. No local text state is kept, so the field is driven only by
+// cardState.
+@Composable
+private fun CardNumberField(
+    cardState: InputState,
+    validateCard: (String) -> Unit,
+    modifier: Modifier
+) {
+    PasswordField(
+        modifier = modifier,
+        inputState = cardState,
+        onValueChange = { validateCard(it) },
+        labelId = R.string.card_number,
+        placeholderId = R.string.card_number_placeholder
+    )
+}
+
+// Works like CardNumberField, with pinState and validatePin.
+@Composable
+private fun PinField(
+    pinState: InputState,
+    validatePin: (String) -> Unit,
+    modifier: Modifier
+) {
+    MaskedPasswordField(
+        modifier = modifier,
+        inputState = pinState,
+        onValueChange = { validatePin(it) },
+        labelId = R.string.card_pin,
+        placeholderId = R.string.card_pin_placeholder
+    )
+}
